Each launch1 entry carries UrlType, ACountDown and AType, and all three read 0 both when the value was never supplied and when it was explicitly 0. Code holding an entry therefore cannot tell "no countdown given" from "countdown of zero", and cannot choose a sensible fallback. Let callers ask an entry, for each of these three numbers, whether a value was actually given. Existing getters and setters must keep their signatures, and an absent number must still read 0. It is acceptable that an entry turned back into JSON omits a number that was never given.

The entry bean keeps UrlType, ACountDown and AType as primitive ints, and each getter hands the field straight back. A primitive int has no empty state, so a number that never arrives leaves the field at 0. The comment above ACountDown says this outright: an unset value reads 0, the same as an explicit 0. The information is lost as soon as the object exists, and nothing a caller does with the getter can recover it.

This matters most for ACountDown. The launch screen multiplies the countdown by 1000 and adds 100 to get the length of its timer. An entry with 3 gives 3100, while an entry with no countdown at all gives 100, so the screen probably flashes past. An explicit 0 gives the same 100, and there it may well be intended. The screen has no means of treating the two differently today, and the same ambiguity holds for the other two numbers.

The cause is the field type, so that is where I want to solve it. If the three fields become Integer, null stands for "never given" and any number, 0 included, stands for itself. I then add one question per number, hasUrlType, hasACountDown and hasAType, each of which only compares its field with null. The state comes from the field itself, so there is no second piece of bookkeeping that can drift out of step with it.

The obvious alternative is to keep the ints and have each setter raise a flag. That does not work for how these objects are filled. The launch screen gets its object through a Gson helper, and another screen calls fromJson for a list of these entries directly. Gson by default writes fields reflectively and does not go through setters, so the flags would stay false for exactly the entries that matter. A sentinel such as -1 as the initial field value is no better: the plain getter would either leak it or have to translate it, and a real -1 would become ambiguous in turn.

I also do not want to return Integer from the existing getters. A caller that compares the type with 1 or multiplies the countdown would still compile through unboxing, and would then fail with a NullPointerException on an entry that lacks the number. So the getters stay declared as int and turn null into 0 on the way out. With that, the comparison with 1 and the countdown arithmetic produce what they produce now.

Take an entry whose JSON has no ACountDown. Under the present lines getACountDown returns 0 and nothing more can be learned. Under the new ones it still returns 0, and hasACountDown returns false. For an entry carrying an ACountDown of 0, the getter returns 0 in both versions, but hasACountDown returns true. For an AType of 1, getAType returns 1 before and after, and hasAType is true.

A JSON null deserves a thought. Gson leaves a primitive field alone when it meets null, so today such an entry reads 0. With a boxed field it stores null, which the getter again reads as 0, and the matching question answers false. Treating an explicit null as "not given" seems right to me. Malformed numbers should behave as they do now, because Gson uses the same integer handling for int and Integer.

The setters need no change. They take an int and assign it to the field, which now boxes the value, so calling setACountDown with 0 counts as giving a value. The consequence is that a number cannot be returned to the unset state through a setter. I accept that, since nothing in the need calls for it, and widening the parameter to Integer would alter a signature other code may rely on.

One effect does reach outside the accessors. If an entry is turned back into JSON with Gson's default settings, an unset number is now left out where a 0 would have been written. Reading that text back into this bean still gives 0 from the getter, and it also preserves the distinction. I know of callers that parse these entries; whether any code writes them out again still has to be checked, along with anything that looks at the field types by reflection.

The comments have to follow. The opening one calls the three values ints and should point to the new questions, and the one on ACountDown becomes false once the field can hold null, so I replace it with one covering all three. A test should parse one entry lacking the numbers, one with explicit zeros and one with nulls, checking that every getter reads 0 and that only the explicit zeros report as given. It should also cover a fresh object before and after a setter call with 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a result of int code, msg and a DataBean whose launch1 list carries Launch1Bean entries,
- * reached as getData().getLaunch1(). Launch1Bean mixes text fields with three ints, UrlType,
- * ACountDown and AType, which read 0 when never set. Unlike the other result holders, there is no
- * time field at the top level. Nothing is validated or converted, and all references start null.
+ * reached as getData().getLaunch1(). Launch1Bean mixes text fields with three numbers, UrlType,
+ * ACountDown and AType, which read 0 when never set; hasUrlType, hasACountDown and hasAType tell
+ * that case from an explicit 0. Unlike the other result holders, there is no time field at the top
+ * level. Nothing is validated, and all references start null.
  */
 package com.selrevan.selrevan.bean;
 
@@ -81,18 +82,27 @@
             private String isDel;
             private String isLogin;
 
-            private int UrlType;
+            /**
+             * UrlType, ACountDown and AType are boxed so that a number that was never given stays
+             * null, which an int could not show. Their getters still read 0 for null; the has
+             * methods tell a missing number from an explicit 0.
+             */
+            private Integer UrlType;
             private String Code;
             private String Describe;
-            /**
-             * Int fields default to 0, so an entry whose ACountDown was never set reads 0, the
-             * same as an explicit 0.
-             */
-            private int ACountDown;
-            private int AType;
+            private Integer ACountDown;
+            private Integer AType;
 
             public int getAType() {
-                return AType;
+                return AType == null ? 0 : AType;
+            }
+
+            /**
+             * Tells whether AType was given at all. When false, getAType reads 0 only because
+             * there is no value.
+             */
+            public boolean hasAType() {
+                return AType != null;
             }
 
             public void setAType(int AType) {
@@ -100,7 +110,15 @@
             }
 
             public int getACountDown() {
-                return ACountDown;
+                return ACountDown == null ? 0 : ACountDown;
+            }
+
+            /**
+             * Tells whether ACountDown was given at all. When false, getACountDown reads 0 only
+             * because there is no value, and the caller is free to pick its own length.
+             */
+            public boolean hasACountDown() {
+                return ACountDown != null;
             }
 
             public void setACountDown(int ACountDown) {
@@ -116,7 +134,15 @@
             }
 
             public int getUrlType() {
-                return UrlType;
+                return UrlType == null ? 0 : UrlType;
+            }
+
+            /**
+             * Tells whether UrlType was given at all. When false, getUrlType reads 0 only because
+             * there is no value.
+             */
+            public boolean hasUrlType() {
+                return UrlType != null;
             }
 
             public void setUrlType(int UrlType) {
